The activity and fragment checks in RouteUrls look only at the path, so an ordinary web page such as https://example.com/activity/summer counts as an in-app route as well as a web link. The web check also misses links whose scheme is in capitals, although URL schemes are case-insensitive. A caller that asks only about activities or fragments then treats a web page as a native screen. Each URL should get one consistent answer: http and https links in any letter case are web links and never in-app routes. Relative and custom-scheme routes must classify as they do now.

The three checks answer overlapping questions without knowing about each other. isActivityUrl and isFragmentUrl parse the string, take uri.getPath() and test it against "/activity/" or "/fragment/". Neither looks at the scheme. isHttpUrl does the reverse: it looks at the scheme and never at the path. Nothing makes the answers exclusive, so one string can be a web link and an activity route at once, and the meaning of a true result depends on which question the caller happens to ask first.

RouteNavigator asks in a safe order: isHttpUrl first, then isActivityUrl, then isFragmentUrl, so the overlap is mostly hidden there. ConversationListAdapter asks isFragmentUrl or isActivityUrl about data.route with no web check in that condition. A conversation that carries a web link with an unlucky path satisfies it, and the adapter then probably handles the link as a native screen. The precedence that RouteNavigator spells out by order belongs in the classification itself, where every caller gets it.

Take https://example.com/activity/summer. Its path is /activity/summer, so under the present lines isActivityUrl returns true, and isHttpUrl returns true as well because the scheme equals "https". With the new lines isHttpUrl still returns true, but isActivityUrl sees the web scheme before it reaches the path and returns false. The fragment check behaves the same way for a web page under /fragment/.

The second gap is letter case. The scheme goes through TextUtils.equals against "http" and "https", and the comment there admits that capitals are not treated as a web link. Uri.getScheme() gives the scheme as written, so HTTPS://example.com/activity/summer fails isHttpUrl today and passes isActivityUrl. That defeats even RouteNavigator's careful order: the link falls past the web branch into the activity branch. With the new lines it is a web link and nothing else. The two gaps have to close together, because excluding only lowercase web links would leave this string classified as an activity.

The obvious small fix is to call isHttpUrl(url) from the two path checks. I decide against it for two reasons. It would parse the same string twice per question. It would also send the string through isHttpUrl's own interception step, so a replacement payload meant for that one method would silently change the activity and fragment answers too. A private test that works on an already parsed Uri has neither effect.

So I put the rules in two private helpers. isWebLink takes a Uri and decides on the scheme alone. isInAppRoute takes a Uri and a path prefix, turns web links away, and then applies the same empty-path and startsWith tests as now. The activity and fragment bodies are near copies of each other, and adding the same scheme condition to both would invite them to drift apart. With the helper, each public check keeps its interception block and ends in a single call that differs only in its prefix.

For the comparison I use equalsIgnoreCase with the constant on the left. It does not depend on the device locale, which lowercasing with the default locale would, and it returns false for a null argument. That matters because a string without a scheme gives null, and such a string must keep failing both tests. I could normalise the scheme inside parseUri instead, but several other classes call parseUri directly, and they should keep receiving the Uri exactly as it was written.

Routes that are not web links keep their answers. For /fragment/fragment_web the scheme is null, isWebLink is false, and the path test returns true as it does today. A custom scheme with a path under /activity/ also passes through to the same prefix test. A path of exactly /activity still does not match, since the trailing slash stays in the prefix. A string such as //example.com/activity/x has no scheme, so it stays an activity route; I leave that alone, because the rule concerns explicit http and https only.

Null handling has to survive the move. parseUri can hand back null, either after a failed parse or as an intercepted payload, and all three checks return false in that case now. Both helpers accept a null Uri and return false, so the public methods can pass the parse result straight in. The comment above the activity check about a null payload therefore stays true.

Some comments need attention. The file header says each check inspects either the path or the scheme, which stops being right for two of them. It also says an empty path makes every check return false, which is not so for isHttpUrl even now, since that method never reads the path. And it says each method offers its argument for interception, which will hold only for the public ones. The remark about capitals has to go, and the trailing-slash remark moves next to the prefixes.

Tests should pin the full answer for each string, all three checks together, because exclusivity is the point. I would cover a lowercase and a capitalised web link under both prefixes, a web link with no path, a relative route, a custom-scheme route, the bare /activity path and a null string. They need a real Uri implementation, so they probably belong on a device or an emulated Android runtime, with sMethodTrampoline left null so that the local logic is what runs.

@@ -1,7 +1,8 @@
 /*
  * Classifies URL strings for routing. Each check parses the string through parseUri and then
- * inspects either the path prefix or the scheme. A parse failure, a null Uri or an empty path
- * makes every check return false rather than throw. Each method first offers its argument to the
+ * inspects the scheme; the activity and fragment checks turn web links away and then test the path
+ * prefix. A parse failure or a null Uri makes every check return false rather than throw, as an
+ * empty path does for those two. Each public method first offers its argument to the
  * static trampoline and returns the payload when the result has skipCheck set and async clear.
  */
 package com.norvarel.open.common.router;
@@ -24,6 +25,13 @@
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    // The trailing slash is required: a path of exactly /activity or /fragment does not match.
+    private static final String ACTIVITY_PATH_PREFIX = "/activity/";
+    private static final String FRAGMENT_PATH_PREFIX = "/fragment/";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public static boolean isActivityUrl(String url) {
         if (sMethodTrampoline != null) {
             PatchSettings patchSettings = sMethodTrampoline.invoke(9, 5162, null, new Object[]{url}, boolean.class);
@@ -32,17 +40,7 @@
             }
         }
         // If parseUri is intercepted, its payload is used here, and a null payload yields false.
-        Uri uri = parseUri(url);
-        if (uri == null) {
-            return false;
-        }
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        // The trailing slash is required: a path of exactly /activity does not match.
-        return path.startsWith("/activity/");
+        return isInAppRoute(parseUri(url), ACTIVITY_PATH_PREFIX);
     }
 
     public static boolean isFragmentUrl(String url) {
@@ -52,17 +50,8 @@
                 return (boolean) patchSettings.payload;
             }
         }
-        Uri uri = parseUri(url);
-        if (uri == null) {
-            return false;
-        }
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        // Same rule as the activity check, but with a /fragment/ prefix; for example,
-        // /fragment/fragment_web matches.
-        return path.startsWith("/fragment/");
+        // Same rule as the activity check; for example, /fragment/fragment_web matches.
+        return isInAppRoute(parseUri(url), FRAGMENT_PATH_PREFIX);
     }
 
     public static boolean isHttpUrl(String url) {
@@ -72,14 +61,28 @@
                 return (boolean) patchSettings.payload;
             }
         }
-        Uri uri = parseUri(url);
-        if (uri == null) {
+        return isWebLink(parseUri(url));
+    }
+
+    /**
+     * Tells whether the Uri is an in-app route under the given path prefix. The scheme is checked
+     * first, so a web page whose path happens to start with the prefix is not a route.
+     */
+    private static boolean isInAppRoute(Uri uri, String pathPrefix) {
+        if (uri == null || isWebLink(uri)) {
             return false;
         }
-        // The scheme comparison is case-sensitive, so HTTP or HTTPS in capitals is not treated as
-        // a web link. A string with no scheme gives null and fails both tests.
-        return TextUtils.equals(uri.getScheme(), "http")
-                || TextUtils.equals(uri.getScheme(), "https");
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && path.startsWith(pathPrefix);
+    }
+
+    /**
+     * Tells whether the Uri is a web link. Schemes are case-insensitive, so HTTP or HTTPS in
+     * capitals counts as well. A string with no scheme gives null and fails both tests.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     public static Uri parseUri(String url) {
